The guide shows a channel's programmes exactly as the stored listing gives them. A programme whose end time is missing or not after its start disappears, although the next programme usually tells when it finishes. Repeated entries and overlapping times go straight to the grid, in whatever order they were stored.

Each channel should get a clean timeline: in start order, one programme per start time (the fuller entry), the earlier one shortened where two overlap. A programme without a usable end should run to the next one if that starts within four hours, otherwise last one hour.

The place that decides what a channel's row contains is schedulesOf. It takes the stored programmes for the channel's epgChannelId, converts start and stop with Common.epgTimeConverter, and turns each programme into a ProgramGuideSchedule on its own. No programme is ever compared with the one before or after it, and that is the root of everything I want to fix here.

The first consequence is lost programmes. The condition drops a programme when start is zero or less, or when end is not after start. A bad start really is hopeless, because there is nowhere to put the programme. A bad end is different: XMLTV treats the stop attribute as optional, so a listing may legitimately carry only starts. I expect the converter to give zero for a missing stop, since the present check treats zero or less as no time for the start, but I should confirm that. If so, such a programme fails the end check and vanishes.

The second consequence is that contradictions pass straight through. mapNotNull keeps the order it receives, so if the stored rows are not sorted by start, neither is the list. Two entries for the same slot both become schedules with their own scheduleId, and a programme that runs past the start of the next one keeps its full length. The base guide probably lays rows out assuming ordered slots that do not collide; I have not confirmed how it copes otherwise, but handing it a consistent row is right either way.

Take a channel with a programme from 18:00 to 19:05 followed by one from 19:00 to 20:00. Today both are kept as they stand and share five minutes of the row. With the new rules the first ends at 19:00 and the second is untouched. Now take a programme at 20:00 with a stop that converts to zero, followed by one from 21:45 to 22:30. Today only the second survives and the evening seems to start at 21:45. Afterwards the first one fills 20:00 to 21:45.

The work splits into stages. Each stored programme first becomes an intermediate Slot holding the converted start, an end that is null when unusable, and the programme itself. The slots are then sorted and reduced to one per start, and only after that does each receive its final end and become a schedule. I need the intermediate form because the final end depends on the neighbour, and I don't want to build a ProgramGuideSchedule only to take it apart again.

Expressing an unusable end as null rather than zero keeps the rule in one place. slotOf asks once whether end is greater than start, and everything later checks for null. It also covers a stop equal to the start or earlier than it, which I treat exactly like a missing one. The small example in the present comment, start 1000 with end 1000, gives no slot today; afterwards it gives one running to the next programme's start, or for the default length when nothing follows closely enough.

For overlaps I shorten the earlier programme instead of delaying the later one. The start is the time a viewer acts on, and moving it would make the guide show a programme beginning later than the listing says. The cost is a long block with a short item inside it: 10:00 to 14:00 containing 11:00 to 11:30 becomes 10:00 to 11:00, then 11:00 to 11:30, and the remainder of the block is not resumed. Splitting the block into two schedules would show one programme twice, which I find more confusing than an empty stretch.

Removing repeated starts has to come before the ends are worked out. If two slots shared a start, the first of them would be cut at its own start and end up with no length at all. Once every start in the list is distinct and ascending, cutting at the next start always leaves something positive, and so does running an open slot up to it. That ordering is what lets me do without a final check for empty slots.

Between two entries with the same start I keep the fuller one. A usable end counts first, because a stated time beats a guessed one; if they are level on that, an entry with a description replaces one without, since describe shows desc to the viewer. If they are still level, the one that came first in storage stays, which works because sortedBy is stable. I match on the start alone and not on the title, because one channel cannot air two things at once and the same programme can easily be spelled two ways.

An inferred end needs a limit. Running always to the next start would stretch a late-night item across a hole in the listing, perhaps most of a day. So an open slot reaches the next start only if that is at most four hours away, which leaves room for a long film or a match. Beyond that, or when nothing follows, it gets one hour. With a start at 01:00 and the next at 09:00 the slot ends at 02:00, whereas with the next at exactly 05:00 it runs right up to it.

The alternative is to clean the listing when it is written to the database. I prefer doing it here: the stored rows stay a faithful copy of the source, guides already saved benefit at once, and epgTimeConverter takes a context and so probably depends on user settings that may change after the import. Sorting by the raw start strings is also tempting, but those strings may carry different offsets, so only the converted values are safe to compare.

Several things stay put. A channel without an EPG id still returns an empty list before anything is read, and a start of zero or less still drops the programme. Title and programme object reach the schedule as before. scheduleId still increases for every schedule made, so ids stay distinct; the only difference is that they now rise with the start time inside a channel, and I note that next to the counter. The descriptions of map and of the file should also state what a list now guarantees.

One effect goes beyond the rows themselves. The comment above loadChannelsWithCondition says that a timeline option other than the default lists only channels with an entry in map. A channel whose programmes all lack an end has an empty list today and will have a filled one, so it can probably start appearing under that option. That is the right outcome, because it does have programmes. The added work is one sort and two passes over a single channel's list, which is modest beside reading and converting it.

Tests should pin the rules through the schedules a channel ends up with: shuffled input comes out ascending; the 18:00 and 19:00 pair meets at 19:00; an open slot reaches a start exactly four hours later but gets one hour when the gap is a millisecond longer; a final open slot lasts one hour. For repeats, the entry with an end wins whichever order they arrive in, and with equal ends the described one wins. A listing that is already clean should keep every time unchanged.

@@ -3,6 +3,8 @@
  * programmes from the local database. newInstance stores the category in the arguments, and
  * onViewCreated reads them back together with the timeline option. startLoading then runs the load
  * in lifecycleScope and cancels any earlier load. Programmes collect in map, keyed by stream id.
+ * schedulesOf first turns a channel's stored programmes into one clean timeline: ordered by start,
+ * without repeats or overlaps, and with missing end times filled in.
  * setupResults turns liveListDetailAvailable and map into the grid's channels and passes them to
  * setData. loadEPGFromDBWithCondition reads channels in slices by advancing nextChannelToLoad, and
  * the scroll listener asks for more while isMoreEPGDataAvailable stays true.
@@ -40,6 +42,17 @@
         private const val ARG_CATEGORY_NAME = "category_name"
 
         /**
+         * A programme without a usable end runs to the next start only if that is at most this far
+         * away. It keeps a hole in the listing from becoming one endless programme.
+         */
+        private const val MAX_OPEN_SLOT_MILLIS = 4 * 60 * 60 * 1000L
+
+        /**
+         * The length of a programme without a usable end when no next start is close enough.
+         */
+        private const val DEFAULT_SLOT_MILLIS = 60 * 60 * 1000L
+
+        /**
          * Both values may be null. onViewCreated reads them back with the same keys, and a later
          * change of category goes through userChangedCategory.
          */
@@ -72,6 +85,12 @@
     }
 
     /**
+     * A stored programme with its converted times, before its neighbours are taken into account. end
+     * is null when the listing gives no end after the start.
+     */
+    private class Slot(val start: Long, val end: Long?, val programme: XMLTVProgrammePojo)
+
+    /**
      * The category's channels in database order; the chunked reader indexes into this list.
      */
     var liveListDetailAvailable = ArrayList<LiveStreamsDBModel>()
@@ -82,7 +101,8 @@
     var loadChannelsWithCondition: String = AppConst.default_EPG_TIMELINE_OPTION
     var isMoreEPGDataAvailable = true
     /**
-     * Programmes per stream id, filled by the loaders and read by setupResults.
+     * Programmes per stream id, filled by the loaders and read by setupResults. Each list is in
+     * start order and its programmes do not overlap.
      */
     val map = HashMap<String, List<ProgramGuideSchedule<XMLTVProgrammePojo>>>()
     val tempMap = HashMap<String, List<ProgramGuideSchedule<XMLTVProgrammePojo>>>()
@@ -98,7 +118,7 @@
     private var nextChannelToLoad = 0
     /**
      * Shared by every load and never reset, so each schedule gets a distinct id, even across
-     * categories.
+     * categories. Within one channel the ids rise with the start times.
      */
     private var scheduleId = 0L
     private var channels = ArrayList<GuideChannel>()
@@ -183,14 +203,56 @@
     private fun schedulesOf(channel: LiveStreamsDBModel): List<ProgramGuideSchedule<XMLTVProgrammePojo>> {
         // A channel without an EPG id has no programmes.
         if (channel.epgChannelId.isNullOrEmpty()) return emptyList()
-        return (Common.repo?.getEPG(channel.epgChannelId) ?: ArrayList()).mapNotNull {
-            val start = Common.epgTimeConverter(it.start, context)
-            val end = Common.epgTimeConverter(it.stop, context)
-            // A slot is dropped when its start is zero or less, or its end is not after its start.
-            // For example, start 1000 with end 1000 gives no slot. Each kept slot takes the next
-            // scheduleId.
-            if (start <= 0 || end <= start) null else ProgramGuideSchedule(++scheduleId, start, end, it.title, it)
-        }
+        val stored = (Common.repo?.getEPG(channel.epgChannelId) ?: ArrayList()).mapNotNull { slotOf(it) }
+        val slots = orderedSlots(stored)
+        // Each slot takes the next scheduleId. Its end depends on where the following slot starts.
+        return slots.mapIndexed { index, slot ->
+            val end = endOf(slot, slots.getOrNull(index + 1)?.start)
+            ProgramGuideSchedule(++scheduleId, slot.start, end, slot.programme.title, slot.programme)
+        }
+    }
+
+    /** The programme with its times converted, or null when its start is zero or less. */
+    private fun slotOf(programme: XMLTVProgrammePojo): Slot? {
+        val start = Common.epgTimeConverter(programme.start, context)
+        if (start <= 0) return null
+        val end = Common.epgTimeConverter(programme.stop, context)
+        // An end that is not after the start says nothing, so it counts as missing.
+        return Slot(start, if (end > start) end else null, programme)
+    }
+
+    /** The slots in start order, with only the fullest one kept for each start. */
+    private fun orderedSlots(slots: List<Slot>): List<Slot> {
+        val result = ArrayList<Slot>()
+        // The sort is stable, so slots with the same start stay in the order they were stored.
+        for (slot in slots.sortedBy { it.start }) {
+            val kept = result.lastOrNull()
+            if (kept == null || kept.start != slot.start) {
+                result.add(slot)
+            } else if (isFuller(slot, kept)) {
+                result[result.lastIndex] = slot
+            }
+        }
+        return result
+    }
+
+    /** A usable end counts first, then a description. Equal slots leave the kept one in place. */
+    private fun isFuller(candidate: Slot, kept: Slot): Boolean {
+        if ((candidate.end == null) != (kept.end == null)) return kept.end == null
+        return kept.programme.desc.isNullOrEmpty() && !candidate.programme.desc.isNullOrEmpty()
+    }
+
+    /**
+     * The end to show for a slot. nextStart is the start of the following slot, always later than
+     * this one's, or null for the last slot.
+     */
+    private fun endOf(slot: Slot, nextStart: Long?): Long {
+        if (slot.end != null) {
+            // On an overlap the earlier programme gives way, so every start stays as listed.
+            return if (nextStart == null) slot.end else minOf(slot.end, nextStart)
+        }
+        if (nextStart != null && nextStart - slot.start <= MAX_OPEN_SLOT_MILLIS) return nextStart
+        return slot.start + DEFAULT_SLOT_MILLIS
     }
 
     /** Every channel's programmes at once. */
